When an Alipay bind request fails, the screen that started it is never told, so it cannot show a message or let the user try again. Let a screen opt in to receiving failed replies while it is attached. Screens that do not opt in must behave as they do now.

The failure path of the bind request is empty: onNetFail receives errorData and does nothing with it. The presenter is the only thing that gets this callback, so the information ends there. A screen that started a bind and is waiting cannot distinguish a request that failed from one that is still running.

I want the screen to hear about failures without forcing that on anyone. Adding a method to ILoginAliPayView would break every class that implements it until it is updated, and BindActivity passes itself in as that view. Sending failures through the method the view already has is also risky, because a screen would probably read the object as an ordinary reply. A small listener interface on the presenter, set through its own setter, avoids both problems. BindActivity only constructs the presenter, calls loadStart and calls detachView, so with no listener set it keeps its silent failure.

Detaching matters here. A listener will usually be the activity or something that holds it, so detachView has to drop it along with the view; otherwise a late failure would call into a closed screen. I clear it outside the existing null check on the view, because a presenter built with the no-argument constructor has no view but may still have a listener. I hand errorData over unchanged. It may probably be null when there was no usable answer, so the comment on the interface warns implementers of that.

Take a request that fails with some reply object while the screen is attached. At present nothing happens; with a listener set, onBindFail is called once with that same object. If detachView runs before the failure arrives, the field is null and nothing is called, which matches today's result. A test should pin down both cases, plus a failure with no listener set, which must pass quietly without an exception.

@@ -22,6 +22,7 @@
  */
 public class LoginAliPayPresenter implements IPostPresenter {
     private ILoginAliPayView mILoginAliPayView;
+    private OnBindFailListener mOnBindFailListener;
 
     public LoginAliPayPresenter() {
 
@@ -41,6 +42,19 @@
         if (mILoginAliPayView != null) {
             mILoginAliPayView = null;
         }
+        mOnBindFailListener = null;
+    }
+
+    /**
+     * Sets the optional receiver of failed bind replies. It is cleared by detachView.
+     */
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        this.mOnBindFailListener = listener;
+    }
+
+    public interface OnBindFailListener {
+        // errorData is passed on as received and may be null.
+        void onBindFail(LoginAliPayResponse errorData);
     }
 
     @Override
@@ -70,7 +84,9 @@
 
             @Override
             public void onNetFail(LoginAliPayResponse errorData) {
-
+                if (mOnBindFailListener != null) {
+                    mOnBindFailListener.onBindFail(errorData);
+                }
             }
         });
     }
